Callers that need their own folder inside the SDK working directory have to take the base directory first and create the subfolder themselves. If that subfolder cannot be created or written to under the first base, they get no fallback to the other locations. Callers should be able to ask directly for a named subdirectory and get the first base where it is actually usable. The existing no-argument behaviour must stay the same.

Today getWritableDir walks three bases in order: ~/.browserstack, then user.dir, then java.io.tmpdir. It returns the absolute path of the first one that is a directory, or can be made one with mkdirs, and that Files.isWritable accepts. The check applies only to the base itself. A caller such as the preinstalled-binaries code probably puts its files in a subfolder under that base. So the decision about which base to use is made before the folder the caller really needs has been tested.

This creates a real gap. Suppose ~/.browserstack exists and is writable, but it holds a plain file where the caller wants a directory, or the subfolder was made read-only. Then getWritableDir() still returns ~/.browserstack. The caller's own mkdirs fails, and the walk that would have reached user.dir or java.io.tmpdir has already ended. The fallback exists, but the question it answers is not the one the caller cares about.

I will add an overload getWritableDir(String subDir). For each base it builds new File(candidate, subDir), runs the same isDirectory/mkdirs and isWritable checks on that path, and returns its absolute path. If those checks fail, it moves on to the next base. The no-argument getWritableDir() becomes a call with null. A null or empty subDir falls back to new File(candidate), so the existing caller gets exactly the same paths and the same null result as now. I considered making callers loop over the bases themselves, but that would copy the candidate list out of this class. Keeping the order in one place is the point of the helper. The try/catch and the debug log stay as they are. The log still names the base candidate, which is enough to tell which location was skipped.

Edge cases. The subDir is meant to be a relative name such as "cli" or "bin/cache". new File(parent, child) resolves nested names, and mkdirs creates every missing level. The javadoc has to stop calling the result the "base directory" in every case, so I am rewriting it to describe both forms. A test should cover three things. First, getWritableDir() and getWritableDir(null) and getWritableDir("") all return the same path. Second, a requested subfolder is created under the first writable base. Third, when a regular file sits where the subfolder should be under the first base, the result comes from the next base.

An example. Take home /home/u, with /home/u/.browserstack writable and containing a file named cli, and user.dir /work, also writable. Today getWritableDir() returns /home/u/.browserstack, and a caller appending cli fails. With the change, getWritableDir("cli") first tries /home/u/.browserstack/cli: isDirectory is false and mkdirs fails. It then tries /work/cli, creates it, and returns /work/cli. With the same setup, getWritableDir() still returns /home/u/.browserstack.

@@ -53,6 +53,16 @@
      * exist (or be created) and be writable. Null when none is.
      */
     public static String getWritableDir() {
+        return getWritableDir(null);
+    }
+
+    /**
+     * First usable directory named subDir (a relative path) under the base directories, tried in
+     * the order ~/.browserstack, user.dir, java.io.tmpdir: the subdirectory itself must exist (or be
+     * created) and be writable, otherwise the next base is tried. With a null or empty subDir this
+     * is the base directory itself. Null when none is usable.
+     */
+    public static String getWritableDir(String subDir) {
         String[] candidates = new String[] {
             Paths.get(UtilityMethods.homedir(), ".browserstack").toString(),
             System.getProperty("user.dir"),
@@ -63,7 +73,9 @@
                 continue;
             }
             try {
-                File dir = new File(candidate);
+                File dir = UtilityMethods.isNullOrEmpty(subDir)
+                    ? new File(candidate)
+                    : new File(candidate, subDir);
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     continue;
                 }
